A chains node that is only partly linked fails badly. If a chain slot is never filled, buildPrimary still puts the Trackers class into the package and then dies on the empty slot, with no hint of which one. Linking a slot that does not exist also fails, but only after the child has been re-parented to the node. We want incomplete linking refused before the package or any child is touched, with one message naming the node and everything wrong with its linking. Correctly linked nodes, including those without chains, must build as they do today.

The node has a strict linking sequence: setParent, then setChainChildCount, then setChainChild for every slot. The class comment says so, but nothing in the code holds a caller to it. What happens on a slip depends on which array access or dereference hits the gap first, and by then some state has usually changed already.

The worst case is the empty slot. setChainChildCount allocates an array full of nulls, and setChainChild fills one position per call. If one position is missed, buildPrimary goes straight to buildElementSet, which puts the Trackers class in the package, and only then enters the loop over the children. The comment there admits that a slot never filled is null and makes the loop throw. Children in lower slots have been built by that time, so the package is left holding part of a builder.

The exception is also a poor clue. A null dereference inside a loop says neither which slot is empty nor which node it belongs to. The enclosing builder keeps an array of these nodes and calls buildPrimary on each, so the node is a real question and not a formality.

setChainChild has a related ordering fault. It looks up the child, calls childImpl.setParent(this), and only then stores into chain187Children_[childNumber]. When that store fails, the child already names this node as its parent although it stands in none of its slots. That matters because a chain adds its class to parent_.trackersBonesClass_. If the child rightly belongs to another node and the caller goes on, its class would probably land in the wrong Trackers class.

Take a node with setChainChildCount(3), followed by setChainChild(0, 7), setChainChild(1, 8) and a mistaken setChainChild(1, 9). At present all four calls succeed. Slot 2 stays null, block 9 replaces block 8 in slot 1, and the build adds Trackers, handles slots 0 and 1, then throws a NullPointerException at slot 2. With the check in place, buildPrimary throws an IllegalStateException before buildElementSet runs. After the node description and "cannot be built: " it reads "chain slot 2 was never linked; chain slot 1 was linked 2 times".

The second half of that message is why I want to count links per slot. When the number of calls matches the number of slots, an empty slot means that some other slot was filled twice, and that repeated number is the actual mistake. Filling a slot twice works today as a plain replacement, so I don't want to forbid it. The counts are consulted only once an empty slot has been found, and a node whose slots are all filled passes however often one was relinked.

For the other fault, take setChainChildCount(2) and then setChainChild(2, 5). Now block 5 is resolved, given this node as parent, and then the store throws ArrayIndexOutOfBoundsException for index 2. Afterwards the range test comes first, so block 5 is neither looked up nor re-parented. I keep the same exception type, since it still describes the mistake and anybody catching it keeps working; only the text gets better, stating that there are 2 chain slots and no slot 2. Negative numbers take the same path.

Calling setChainChild before setChainChildCount is a different mistake and deserves a different answer. The array is still null then, so today the result is a NullPointerException, again after the re-parenting. That is a matter of order and not of range, so it becomes an IllegalStateException saying which call has to come first. I test the array for null and not the count for zero, because a node explicitly given a count of 0 has an array of length 0, and linking into it is a range error.

One alternative is to make the build loop skip empty slots. That would turn a linking error into a generated model that silently lacks a chain, which is worse than the crash. Another is to test each slot inside the loop just before it is built. That would name the slot, but Trackers and the earlier children would already be in place. Only a pass over all the slots ahead of buildElementSet keeps the package clean, and it can also collect every fault at once instead of surrendering them one run at a time.

The missing parent belongs in the same pass. buildElementSet probably needs parent_ to name its class, so a node without one cannot be built anyway, but at the moment that shows up as another bare null failure. Reporting it next to the empty slots costs one condition. The node description has to cope with that case, so it mentions the builder's name only when parent_ is set and otherwise stops at the full name and record number. I concatenate builderNameValue_ directly, so even an unset name cannot raise a second exception while the first is being worded.

A node with no chains must go on working. chain187ChildCount_ stays 0 until it is set and the array may still be null, as the field comment says. The check loops up to the count just as the build loop does, so at 0 it never touches either array. The link counts are allocated together with the children in setChainChildCount, which means a second call to it resets both and old counts cannot leak into a new set of slots. A negative count still fails on the first allocation, before any field is assigned.

What a caller can notice is limited to sequences that fail already: IllegalStateException replaces a null failure in buildPrimary and in a premature setChainChild, and the range failure arrives earlier with a fuller text. It still has to be checked that nothing catches NullPointerException around these calls, though that would be odd. The check covers this node alone; whatever the enclosing builder has put in the package before it reaches this node stays there. The class comment and the comment above the build loop both need rewording, because the loop no longer meets an empty slot when entered through buildPrimary.

Tests should pin down the state as much as the exceptions. For the three-slot example, the build must throw with both slot 2 and slot 1 in the message, and trackersBonesClass_ must still be null, which shows that nothing was created. For the range case, a child already linked to one node must keep that parent after another node refuses it. Finally, a node with a parent and no count must build its Trackers class, and so must a fully linked node where one slot was linked twice.

@@ -2,8 +2,10 @@
  * Models one chains node of a builder in the generated code model. It keeps a link to its parent
  * builder, owns an ordered array of chain children, and creates one Trackers class for that
  * builder. Linking comes first: setParent, then setChainChildCount, then setChainChild for every
- * slot. buildPrimary adds the Trackers class to the package before building each child, and
- * finishPrimary finishes this node before its children.
+ * slot. setChainChild refuses a slot that does not exist, and buildPrimary refuses a node whose
+ * linking is incomplete, both before anything is changed. Otherwise buildPrimary adds the Trackers
+ * class to the package before building each child, and finishPrimary finishes this node before its
+ * children.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -33,6 +35,12 @@
    * children the build and finish loops do nothing even though the array is still null.
    */
   public int chain187ChildCount_;
+  /**
+   * How often setChainChild has filled each slot since the last setChainChildCount. Filling a slot
+   * twice is allowed, but it is a likely reason for another slot staying empty, so it is reported
+   * together with the empty slots.
+   */
+  private int[] chain187LinkCounts_;
 
   // Construction Method
   public ChainsJavaImplementation(SkeletonJavaJavaBuilder base, boolean doOutput, int myRecordIndex){
@@ -56,6 +64,9 @@
 
   // Element Building Methods
   public final void buildPrimary(BPackage packageAccessBase){
+    // Nothing may reach the package until this node is known to be completely linked.
+    checkLinking();
+
     BPackage packageAccess = packageAccessBase;
     doSearches();
     buildElementSet(packageAccess);
@@ -64,8 +75,8 @@
 
     // Build Link Element Children
     {
-    // Children are built in slot order after this node's own class is in the package. A slot never
-    // filled by setChainChild is null and makes this loop throw.
+    // Children are built in slot order after this node's own class is in the package. No slot is
+    // empty here, since checkLinking has already refused such a node.
     ChainJavaImplementation[] buildLinkChildren = chain187Children_;
     int linkedChildCount = chain187ChildCount_;
     for(int idx2=0;idx2<linkedChildCount;idx2++){
@@ -118,6 +129,56 @@
      final BClass classLocalFinal=trackersBonesClass_;
   }
 
+  // Link Checking Methods
+  /**
+   * Throws if this node is only partly linked, and changes nothing itself. All faults are gathered
+   * into one message, so that a wrong linking sequence can be put right in one go.
+   */
+  private void checkLinking(){
+    StringBuilder faults = new StringBuilder();
+    if(parent_ == null){
+        addFault(faults, "setParent was never called");
+    }
+
+    boolean slotEmpty = false;
+    for(int slot=0;slot<chain187ChildCount_;slot++){
+        if(chain187Children_[slot] == null){
+            addFault(faults, "chain slot " + slot + " was never linked");
+            slotEmpty = true;
+        }
+    }
+
+    // A slot linked twice is only a fault when it left another slot empty.
+    if(slotEmpty){
+        for(int slot=0;slot<chain187ChildCount_;slot++){
+            int linkCount = chain187LinkCounts_[slot];
+            if(linkCount > 1){
+                addFault(faults, "chain slot " + slot + " was linked " + linkCount + " times");
+            }
+        }
+    }
+
+    if(faults.length() > 0){
+        throw new IllegalStateException(describeNode() + " cannot be built: " + faults);
+    }
+  }
+
+  private static void addFault(StringBuilder faults, String fault){
+    if(faults.length() > 0){
+        faults.append("; ");
+    }
+    faults.append(fault);
+  }
+
+  // Names this node in messages. Must also work while the parent is not linked yet.
+  private String describeNode(){
+    String description = fULL_NAME_ + " record " + myRecordIndex_;
+    if(parent_ == null){
+        return description;
+    }
+    return description + " of builder " + parent_.builderNameValue_;
+  }
+
   // Link Management Methods
   public final void setParent(BuilderJavaImplementation parent){
     parent_ = parent;
@@ -128,15 +189,28 @@
     // Replaces any earlier children, so this must precede every setChainChild call. Each
     // childNumber passed afterwards must be below count.
     chain187Children_ = new ChainJavaImplementation[count];
+    chain187LinkCounts_ = new int[count];
     chain187ChildCount_ = count;
     }
   @Override
   public final void setChainChild(int childNumber, int blockIndex){
+    // The slot is checked before the child is touched, so a refused call cannot leave a child that
+    // names this node as its parent without standing in one of its slots.
+    if(chain187Children_ == null){
+        throw new IllegalStateException(describeNode()
+            + ": setChainChildCount must be called before chain slot " + childNumber + " is linked");
+    }
+    if(childNumber < 0 || childNumber >= chain187ChildCount_){
+        throw new ArrayIndexOutOfBoundsException(describeNode() + " has " + chain187ChildCount_
+            + " chain slots, so there is no slot " + childNumber);
+    }
+
     SkeletonJavaJavaBuilder hack = base_;
     // Resolves the child through the shared builder by its block index and links it back to this
     // node before storing it in its slot.
     ChainJavaImplementation childImpl = hack.getDirectChainBlock187( blockIndex);
     childImpl.setParent( this);
     chain187Children_[childNumber] = childImpl;
-    }
-  }
+    chain187LinkCounts_[childNumber]++;
+    }
+  }
